When sharing a contact with a connection group fails, nothing is recorded. A rejected share, an empty response or a network failure leaves no trace of which user and group were involved. We want each share attempt and its outcome logged, so failed shares can be diagnosed from the device log.

`shareConnection` shows a progress dialog and sends `userId` and the chosen group to `ConnectionService`. It then reacts only through UI. On success it shows a toast and calls `connectionAdapter.addSharedId`, but only when the response is non-null and `ErrorHandler.handleError` accepts it. In every other branch the dialog is hidden, and `onFailure` also shows a toast when `handleNetworkError` accepts a non-null response. A null response in either callback, or a response the error handler rejects, produces no message at all. When a user says "I tapped share and nothing happened", nothing tells us which user id and group id were sent or which branch was taken.

I want one log line per attempt and one per outcome, using the platform's `android.util.Log`. The file already depends on the Android SDK, so this adds no library. I considered a class-level tag constant. A local tag inside `shareConnection` keeps the work to the one method that needs it, and the anonymous callback can capture it because it is final. The user id and group id are built into one label string up front, so every message names the same pair. Debug level covers the start and the success. Warn level covers the rejected, empty and failed cases.

The label must not throw in cases where the current code does not. The current code only dereferences `group` inside the success callback, so the label falls back to null when `group` is null. Otherwise a null group would crash before the request is even sent. In `onFailure`, the non-null branch logs `response.getErrorMsg()` before the existing network-error handling and toast, which stay unchanged. The null branch gets its own warning. No toast, adapter call or dialog handling changes. A test should check that a null response in either callback still hides the progress dialog and does not throw.

For example, sharing user "u42" with a group whose id is "g7", when the server rejects it, currently just closes the dialog. With the change, the log also shows "Share of user u42 with group g7 was rejected:" followed by the server's error message. If `onFailure` gets null, the log shows "Share of user u42 with group g7 failed with no response".

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -221,6 +222,11 @@
      */
     public void shareConnection(ConnectionGroup group) {
 
+        // Tag and label for diagnostics; the label tolerates a null group so logging never throws.
+        final String logTag = ShareConnectionActivity.class.getSimpleName();
+        final String shareLabel = "user " + userId + " with group " + (group != null ? group.getId() : null);
+        Log.d(logTag, "Sharing " + shareLabel);
+
         // Hidden again in both callbacks below.
         ProgressDialogManager.getInstance().showProgressForActivity(this, R.string.message_loading);
 
@@ -229,18 +235,27 @@
             public void onSuccess(BaseResponse response) {
                 if (response != null) {
                     if (ErrorHandler.getInstance().handleError(ShareConnectionActivity.this, response)) {
+                        Log.d(logTag, "Shared " + shareLabel);
                         ToastHelper.getInstance().showMessage(ShareConnectionActivity.this, "You just shared this contact.");
                         // Tells the adapter that this group id has been shared; connectionAdapter
                         // must have been built by then.
                         connectionAdapter.addSharedId(group.getId());
-                    }
+                    } else {
+                        Log.w(logTag, "Share of " + shareLabel + " was rejected: " + response.getErrorMsg());
+                    }
+                } else {
+                    Log.w(logTag, "Share of " + shareLabel + " returned an empty response");
                 }
                 ProgressDialogManager.getInstance().hideProgress();
             }
 
             @Override
             public void onFailure(BaseResponse response) {
-                if (response != null) {
+                if (response == null) {
+                    Log.w(logTag, "Share of " + shareLabel + " failed with no response");
+                }
+                if (response != null) {
+                    Log.w(logTag, "Share of " + shareLabel + " failed: " + response.getErrorMsg());
                     if (ErrorHandler.getInstance().handleNetworkError(ShareConnectionActivity.this, response)) {
                         ToastHelper.getInstance().showToast(ShareConnectionActivity.this, response.getErrorMsg());
                     }
